The spacing decoration only knows two sides: the first column and everything else. That works for two-column layouts, but in a grid or staggered grid with three or more columns every middle column is treated as a right-hand column. It gets the full space on its right, so the gutters between columns come out uneven. Middle columns should get equal half-spacing on both sides, so that every gutter matches the outer edges. Two-column layouts, including the existing product list, must keep exactly the offsets they get now.

Today `getItemOffsets` reads the span index from the view's layout params and stores it in a variable misleadingly called `spanCount`. It then branches on whether that index is 0. Index 0 gets `left = space` and `right = space / 2`. Every other index gets `left = space / 2` and `right = space`. The same two-way branch appears twice: once for `count == 0` and once in the `else` path after the header positions and the excluded holder types have been skipped. Nothing ever asks the layout manager how many columns there are, so the code cannot tell a middle column from the last one.

Take space 20 in a three-column grid. Column 0 gets left 20 and right 10. Columns 1 and 2 both get left 10 and right 20. The gutter between columns 0 and 1 is 10 + 10 = 20, but the gutter between 1 and 2 is 20 + 10 = 30, while the outer edges are 20. So the layout looks lopsided as soon as there is a third column.

The fix needs the column total. I can get it from `parent.getLayoutManager()`. When that is a `StaggeredGridLayoutManager` or a `GridLayoutManager`, `getSpanCount()` gives the number of columns. I only read it when the layout params already match the same manager type. For any other manager the count stays 0, just as the span index already does. At the same time I rename the existing local to `spanIndex`, since it holds the index, and use `spanCount` for the real count. The old comment apologising for the name then goes away.

A grid item can span several columns, so "is this the last column" must look at the last column the item covers, not where it starts. For `GridLayoutManager.LayoutParams` that is `spanIndex + getSpanSize() - 1`. For staggered params I use the span index itself. A full-span staggered item probably reports index 0 and keeps the left-column treatment it has today.

The new rule has three cases. Index 0 is the left column, unchanged. An item is a middle column when `spanIndex > 0 && spanEnd < spanCount - 1`, and it gets `space / 2` on both sides. Everything else falls through to the existing right-hand branch. Phrasing the middle case as the positive test keeps every odd case on today's path. An unknown count of 0 makes `spanEnd < -1` false, and a span index of -1 for a view not yet laid out fails `spanIndex > 0`. Both still get the right-hand offsets they get now. I apply the same three-way branch in both places the two-way branch stood.

I considered the textbook equal-width formula, where column i gets `left = space - i * space / n` and `right = (i + 1) * space / n`. It gives every column the same width. It reproduces today's offsets for two columns only when space is even, though. For odd space, say 15, column 1 would get left 8 instead of 7, and a pixel size from a dimension resource can easily be odd. The existing product list passes `StaggeredGridLayoutManager.VERTICAL`, which is 1, as the head count, and its staggered layout is probably two columns. It must keep its current offsets, so I keep the first/middle/last scheme. The accepted cost is that with three or more columns the outer columns give up 30 pixels of width against 20 for middle ones at space 20. The gutters are what this decoration promises.

With the new lines, space 20 and three columns give column 0 left 20 / right 10 and column 1 left 10 / right 10. For column 2, spanEnd 2 < 2 is false, so it gets left 10 / right 20. Both gutters are 20 and match the edges. With two columns, spanIndex 1 and spanCount 2 give spanEnd 1 < 1 false, so it gets left 10 / right 20, exactly as today. Top and bottom stay at `space / 2` in every case, and the head-count check and holder exclusions are untouched. The example comment above the first branch and the class header both describe the old two-side rule, so I rewrite them to describe middle columns and the unknown-count fallback.

A test should cover several cases. First, two-column offsets for both indices at an odd and an even space, unchanged. Second, three and four columns, where middle columns get half space on both sides. Third, a grid item with span size 2 ending in the last column, which gets right-hand offsets. Fourth, a span index of -1, which keeps the right-hand offsets. Finally, a linear layout manager, where items stay left-column.

@@ -1,6 +1,8 @@
 /*
- * Adds spacing around items in a grid or staggered grid, using the view's span index to decide
- * which side gets the full space. With count 0 every item is spaced. Otherwise the first count
+ * Adds spacing around items in a grid or staggered grid, using the view's span index and the
+ * layout's span count to decide which side gets the full space: the first column gets it on the
+ * left, the last column on the right and middle columns on neither side. With count 0 every item
+ * is spaced. Otherwise the first count
  * adapter positions and the author, activity-video, description and video-title holders get no
  * offsets.
  */
@@ -33,23 +35,38 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Holds the span index, not the span count. It stays 0 for other layout managers, so those
-        // items are treated as left-column.
+        // Span index (column) of the view, the last column it covers and the number of columns.
+        // All stay 0 for other layout managers, so those items are treated as left-column.
+        int spanIndex = 0;
+        int spanEnd = 0;
         int spanCount = 0;
         //1.获取一个view处于布局的第几列
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {//针对瀑布流设置
-            spanCount = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            spanEnd = spanIndex;
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
         } else if (layoutParams instanceof GridLayoutManager.LayoutParams) {//针对网格设置
-            spanCount = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            spanEnd = spanIndex + ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize() - 1;
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
         }
-        // For example, with space 20, column-0 items get left 20 and right 10, while the other
-        // columns get left 10 and right 20. The gap between columns (10 + 10) then equals each
-        // edge, and top and bottom of 10 each put rows 20 apart.
+        // For example, with space 20 and three columns, column-0 items get left 20 and right 10,
+        // middle columns get 10 on both sides and the last column gets left 10 and right 20. Every
+        // gap between columns (10 + 10) then equals each edge, and top and bottom of 10 each put
+        // rows 20 apart. A non-zero span index with an unknown column count counts as last column.
         if (count == 0) {
-            if (spanCount == 0) {//左边
+            if (spanIndex == 0) {//左边
                 outRect.right = space / 2;
                 outRect.left = space;
+            } else if (spanIndex > 0 && spanEnd < spanCount - 1) {//中间
+                outRect.left = space / 2;
+                outRect.right = space / 2;
             } else {//右边
                 outRect.left = space / 2;
                 outRect.right = space;
@@ -71,9 +88,12 @@
                     || holder instanceof ExhibitionVideoTitleVH) {
                 return;
             } else {
-                if (spanCount == 0) {//左边
+                if (spanIndex == 0) {//左边
                     outRect.right = space / 2;
                     outRect.left = space;
+                } else if (spanIndex > 0 && spanEnd < spanCount - 1) {//中间
+                    outRect.left = space / 2;
+                    outRect.right = space / 2;
                 } else {//右边
                     outRect.left = space / 2;
                     outRect.right = space;
